An input whose label is switched off in XML with labelVisible loses the top part of its container margin. The content row sits flush against the top edge, while the left, right and bottom margins still apply. This happens both with the single containerMargin value and with containerMarginTop on its own, so a form that hides labels gets uneven spacing. The configured top margin should be respected whether or not the label is shown. Inputs with a visible label must look exactly as they do now, and containerMargin must still win over the per-side values when it is nonzero.

The container margin is not applied in one place. assignAttributes splits it: the left, top and right parts become padding on the label, and the left, right and bottom parts become margins on the content row, whose own top margin is always 0. That works as long as the label takes part in layout. When labelVisible is false, the same method ends by setting the label to GONE, and a GONE child of a LinearLayout is skipped during measuring, padding included. The only place holding the top margin disappears, and nothing else picks it up.

With containerMargin at 16 px and the label hidden, the present code gives the label padding (16, 16, 16, 0) and the row margins (16, 0, 16, 16). The label contributes no height, so the row has 16 px on three sides and nothing above it. The per-side branch has the same flaw: with left 8, top 12, right 8 and bottom 4, the row gets (8, 0, 8, 4), and the 12 is lost along with the label.

The row is the first thing still visible when the label is hidden, so it should carry the top margin in that case and only then. The two examples then give row margins of (16, 16, 16, 16) and (8, 12, 8, 4). With a visible label the row keeps a top margin of 0 and the label keeps its top padding, so the same inputs come out as (16, 0, 16, 16) and (8, 0, 8, 4), just as today.

Both branches need the same correction, and repeating the visibility test in each invites them to drift apart. I prefer to settle the four sides first, letting a nonzero containerMargin replace all of them, and then hand them out once to the label and the row. That is enough logic to deserve its own private method, assignContainerMargin, next to assignContentViewMargin, which does the comparable job for the content view. Keeping it private adds no new hook that would run during construction, where a subclass's fields are still unset.

I considered putting the top margin on the outer view as padding, which would not depend on the label at all. But that padding belongs to whoever places the input in a layout: I would have to merge with it, and a later setPadding call would wipe the margin out. Using INVISIBLE in place of GONE is no answer either, because it would reserve the height of the label's text as well as the margin.

The choice is based on the labelVisible attribute, not on the label's current visibility, because the margins are worked out before the label is hidden. One limit follows from that. If code shows the label again later, the label still has its own top padding, so it sits where it does today, but the row keeps its top margin and leaves an extra gap beneath the label. Leaving the label's padding in place is the milder outcome, since dropping it would push the reappearing label against the edge. Following visibility changes at run time is a separate matter.

InputEditTextView and InputSpinnerView build on this class and replace applyContentView, which only fills the row. The row's layout params are still set before that hook is called, so both should get the corrected spacing without being touched, provided they don't replace those params themselves. What people will notice is that inputs with a hidden label and a nonzero top margin become taller by that margin. A screen that made up for the missing space with its own spacing may need that removed.

A test should inflate or build the input with the label hidden and check the row's margins for both the single value and the per-side values, then repeat with the label visible and expect a row top margin of 0 and the top padding on the label. A case with containerMargin and containerMarginTop both set should confirm that the single value wins. The comments that say where the top edge goes and where containerMargin is resolved have to follow the logic to its new home.

@@ -106,18 +106,9 @@
         // shadows that field.
         View labelView = this.getLabelView(context, styledAttributes);
 
-        LinearLayout.LayoutParams containerLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // A nonzero containerMargin replaces all four per-side values. The top edge goes on the
-        // label's padding, the bottom edge on the row's margin. For example, 16 px gives label
-        // padding (16,16,16,0) and row margins (16,0,16,16).
-        if (styledAttributes.containerMargin != 0) {
-            labelView.setPadding(styledAttributes.containerMargin, styledAttributes.containerMargin, styledAttributes.containerMargin, 0);
-            containerLayoutParams.setMargins(styledAttributes.containerMargin, 0, styledAttributes.containerMargin, styledAttributes.containerMargin);
-        } else {
-            labelView.setPadding(styledAttributes.containerMarginLeft, styledAttributes.containerMarginTop, styledAttributes.containerMarginRight, 0);
-            containerLayoutParams.setMargins(styledAttributes.containerMarginLeft, 0, styledAttributes.containerMarginRight, styledAttributes.containerMarginBottom);
-        }
-        linearLayout.setLayoutParams(containerLayoutParams);
+        // The container margin is shared between the label and the row, depending on whether the
+        // label is shown.
+        this.assignContainerMargin(styledAttributes, labelView, linearLayout);
 
         // The base hook fills the row with a TextView; InputSpinnerView fills it with a spinner
         // instead. The row is populated before it is added to the layout.
@@ -132,7 +123,8 @@
         }
 
         // The label is hidden rather than left out, so setLabel still works and can be seen once
-        // it is made visible again.
+        // it is made visible again. A hidden label takes no space, so assignContainerMargin has
+        // put the top margin on the row in that case.
         if (!styledAttributes.labelVisible) {
             labelView.setVisibility(GONE);
         }
@@ -198,6 +190,35 @@
         }
 
         return iconView;
+    }
+
+    /**
+     * Shares the container margin between the label, as padding, and the content row, as margins.
+     * The top edge belongs to whichever of the two is the first visible one.
+     */
+    private void assignContainerMargin(StyledAttributes styledAttributes, View labelView, LinearLayout contentRow) {
+        int left = styledAttributes.containerMarginLeft;
+        int top = styledAttributes.containerMarginTop;
+        int right = styledAttributes.containerMarginRight;
+        int bottom = styledAttributes.containerMarginBottom;
+        // A nonzero containerMargin replaces all four per-side values.
+        if (styledAttributes.containerMargin != 0) {
+            left = styledAttributes.containerMargin;
+            top = styledAttributes.containerMargin;
+            right = styledAttributes.containerMargin;
+            bottom = styledAttributes.containerMargin;
+        }
+
+        // The padding of a GONE label is not laid out, so the row takes the top edge when the label
+        // is hidden. For example, 16 px gives row margins (16,0,16,16) below a visible label and
+        // (16,16,16,16) without one.
+        int rowTop = styledAttributes.labelVisible ? 0 : top;
+
+        labelView.setPadding(left, top, right, 0);
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(left, rowTop, right, bottom);
+        contentRow.setLayoutParams(layoutParams);
     }
 
     protected void assignContentViewMargin(StyledAttributes styledAttributes, View contentView) {
@@ -588,7 +609,7 @@
                 contentMarginTop = typedArray.getDimensionPixelSize(R.styleable.InputTextView_contentMarginTop, 0);
                 // The per-side content margins are read above, but this single value wins wherever
                 // it is nonzero, in assignContentViewMargin. containerMargin works the same way in
-                // assignAttributes.
+                // assignContainerMargin.
                 contentMargin = typedArray.getDimensionPixelSize(R.styleable.InputTextView_contentMargin, 0);
                 containerMargin = typedArray.getDimensionPixelSize(R.styleable.InputTextView_containerMargin, 0);
                 containerMarginBottom = typedArray.getDimensionPixelSize(R.styleable.InputTextView_containerMarginBottom, 0);
